The festival map registers every geofence with NEVER_EXPIRE and picks the fence set only from the time and battery level when it opens. A fence registered earlier in the day therefore stays with the geofencing service after its activity, bar service or charging window has closed, and it keeps firing notifications for something that is over. The `remove` calls that seem to handle closed windows never touch the service. When the map opens, every scheduled fence whose window is closed, or whose charging points no longer apply, should be unregistered from the service. The currently valid fences should be registered as they are today.

The fence set is built inside `onCreate`. Each of the seven activities is tested with `isActive`, and its fence is added to `mGeofenceList` if the window is open. The five bars are added when the hour falls in one of their two service slots. The three charging points are added between 9 and 19 while `MainActivity.level <= LLINDAR_BATERIA`. The castle fence "GeofenceGeneric" is always added. The whole list is then passed to `addGeofences` when fine location is granted. Every builder uses `Geofence.NEVER_EXPIRE`, and the comment above the list creation already admits that a fence stays registered after its window closes.

The code does appear to try to drop closed fences. There is an `else` branch after the bars and another after the charging points, and there is a block of seven `if (!isActive(...)) mGeofenceList.remove(...)` lines after the castle fence. None of these does anything. `mGeofenceList` is a `List<Geofence>`, so `remove` with a `String` argument resolves to `remove(Object)`. It looks for an element equal to the id string, never finds one, and returns false. Even if it did find something, it would only change the local list that is about to be sent to `addGeofences`. It would not affect fences that an earlier run of this activity registered with the service.

That earlier registration is the real gap. Suppose the user opens the map at 11:30. "Timbalers de l'Empordà" is registered with no expiry. At 14:30 the user opens the map again. `isActive` for 11–13 is now false, so the fence is not added again, but the service still holds the 11:30 registration. Walking into Plaça de la Vila still triggers an ENTER transition for a drum performance that ended an hour and a half ago. Charging points behave the same way: once registered at low battery, they keep firing after the phone has been charged.

What I want is this. Every time the activity is created, the fences that do not belong in the current set are removed from the service by request id. `GeofencingClient.removeGeofences(List<String>)` takes exactly that, and the client is already held in `mGeofencingClient`. The ids are already unique per fence, because the pending intent comment relies on that. The 15 schedulable ids, which are all fences except the castle one, are the complete universe of things that can go stale.

There is an obvious alternative that the existing code suggests: keep the seven `if (!isActive(...))` tests and make them collect ids instead of calling `remove`. I don't like that approach, because it evaluates `isActive` a second time, a few microseconds after the add decision. If a window boundary such as 13:00:00 falls between the two evaluations, the activity can be added and also marked closed. Its id would then go to `addGeofences` and to `removeGeofences` at the same time. Those are two asynchronous requests, and which one wins is not defined. The bars and charging branches have no such duplicate test, so that approach would also need two different patterns.

Instead I derive the closed set from the list itself. After all the adds, I walk a fixed array of the 15 scheduled ids. Any id that has no fence in `mGeofenceList` goes into a new list, `mClosedGeofenceIds`. By construction an id is either registered or removed, never both, whatever the clock does during `onCreate`. The same loop covers activities, bars and charging points, so all three dead `remove` sites can go. Deleting them changes nothing observable, because they never removed anything.

Looking an id up in `mGeofenceList` needs a small private helper that compares `getRequestId()` on each element. It cannot be `contains(id)`, which would repeat exactly the type mistake of the old `remove` calls. With 16 elements at most, a linear scan is fine.

The array of scheduled ids has to match the strings passed to `setRequestId`, character for character, including "Bar el Celler" (the bar fence id, not the marker title "El Celler") and the accented ids. I keep it as a private static final array next to the other fields, with a comment saying it must follow the builders. The castle id is deliberately left out, because that fence is always wanted.

`mClosedGeofenceIds` is a package-private field, created next to `mGeofenceList`. A test can then read it the same way it reads `mGeofenceList` today. The existing test collects request ids from `mGeofenceList`. That list keeps exactly the same contents and order, so the test keeps working.

Where the removal runs matters. I put it before the fine-location check, guarded by a non-empty test. As far as I know, removing fences needs no location permission. Even a user who has since downgraded to coarse location should not keep stale fences firing. The removal and the add are independent tasks with no listener. Because the two id sets are disjoint, their ordering does not matter. Removing an id that was never registered (for example, all three charging points on a device whose battery was never low) should be harmless to the service, but I will still confirm that the returned task does not surface an unhandled failure.

The comment above the list creation has to change. It should still say the set is decided once and that fences never expire on their own. It should add that fences of closed windows are collected and removed from the service when the activity is created. The comment above the permission check stays true: the castle fence is still always present, so the list passed to `addGeofences` is never empty.

Worked example at 14:30 with battery at 50. The concours (10–18), the museum and the ceramics exhibition (9–19) are active. The bars are in their 12–16 slot. Timbalers (11–13), Foc i malabars (10–12:30), the puppets (15–17) and the gimcana (16–19) are not active. The charging points are out, because 50 > 20. Today the registered list holds the three activities, five bars and the castle, and nothing is ever removed. With the change, the same nine fences are registered. `mClosedGeofenceIds` holds the four closed activities and the three charging points, seven ids in total, and those are sent to `removeGeofences`.

Second example at 23:00 with battery at 10. Every activity window is closed, and hour 23 is outside both bar slots and outside 9–19, so only the castle fence is registered. Today the earlier fences remain. With the change, all 15 scheduled ids are removed.

A test should pin the partition. After `onCreate`, the ids in `mGeofenceList` other than "GeofenceGeneric" and the ids in `mClosedGeofenceIds` should share nothing, and together they should equal the 15 scheduled ids. A test at a fixed hour, such as the 14:30 case above, should find exactly the seven closed ids listed there. The markers in `onMapReady` are untouched; they still re-evaluate their own windows, as their comment says.

@@ -54,6 +54,33 @@
      */
     PendingIntent mGeofencePendingIntent;
     /**
+     * Request ids of the scheduled fences that are not registered when the activity is created,
+     * because their window is closed or, for the charging points, the battery is not low. They
+     * are removed from the geofencing service, since a fence registered earlier never expires.
+     */
+    List<String> mClosedGeofenceIds;
+    /**
+     * Request ids of every fence that onCreate can add, apart from the castle fence. They must
+     * match the ids given to the builders there, character for character.
+     */
+    private static final String[] SCHEDULED_GEOFENCE_IDS = {
+            "Timbalers de l'Empordà",
+            "Foc i malabars",
+            "Els ninotaires feliços",
+            "Concurs de pintura",
+            "Gimcana esportiva",
+            "Museu de la Nina",
+            "Exposició de ceràmiques",
+            "El Casino Castellerenc",
+            "El Salmó",
+            "La Malagueña",
+            "Toc de Sol",
+            "Bar el Celler",
+            "Punt de la plaça",
+            "Punt de l'església",
+            "Punt del carrilet"
+    };
+    /**
      * Compared with <=, so a level exactly at this value counts as low.
      */
     public static int LLINDAR_BATERIA = 20;
@@ -72,9 +99,11 @@
         mapFragment.getMapAsync(this);
 
         // The fence set is decided once, from the time and battery level at creation. Every fence
-        // uses NEVER_EXPIRE, so a fence stays registered with the service after its window closes.
-        // The schedule only decides what is added here.
+        // uses NEVER_EXPIRE, so a fence stays registered with the service after its window closes
+        // until the activity is created again. The scheduled fences that are not added here are
+        // collected in mClosedGeofenceIds and removed from the service below.
         mGeofenceList = new ArrayList<Geofence>();
+        mClosedGeofenceIds = new ArrayList<String>();
 
         /**
          * Primera activitat: 11-13h - Diana festiva dels Timbalers de l'Empordà - Plaça de la Vila
@@ -278,12 +307,6 @@
                     .setExpirationDuration(Geofence.NEVER_EXPIRE)
                     .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT)
                     .build());
-        } else {
-            mGeofenceList.remove("El Casino Castellerenc");
-            mGeofenceList.remove("El Salmó");
-            mGeofenceList.remove("La Malagueña");
-            mGeofenceList.remove("Toc de Sol");
-            mGeofenceList.remove("Bar el Celler");
         }
 
         // CASTELL
@@ -293,14 +316,6 @@
                 .setExpirationDuration(Geofence.NEVER_EXPIRE)
                 .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT)
                 .build());
-
-        if (!isActive(hourA1Begin,hourA1End)) mGeofenceList.remove("Timbalers de l'Empordà");
-        if (!isActive(hourA2Begin,hourA2End)) mGeofenceList.remove("Foc i malabars");
-        if (!isActive(hourA3Begin,hourA3End)) mGeofenceList.remove("Els ninotaires feliços");
-        if (!isActive(hourA4Begin,hourA4End)) mGeofenceList.remove("Concurs de pintura");
-        if (!isActive(hourA5Begin,hourA5End)) mGeofenceList.remove("Gimcana esportiva");
-        if (!isActive(hourA6Begin,hourA6End)) mGeofenceList.remove("Museu de la Nina");
-        if (!isActive(hourA7Begin,hourA7End)) mGeofenceList.remove("Exposició de ceràmiques");
 
         /**
          * Si la bateria de l’usuari baixa del 20% de la seva capacitat i és entre les 9 i les 19h,
@@ -334,12 +349,22 @@
                     .setExpirationDuration(Geofence.NEVER_EXPIRE)
                     .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT)
                     .build());
-        } else {
-            mGeofenceList.remove("Punt de la plaça");
-            mGeofenceList.remove("Punt de l'església");
-            mGeofenceList.remove("Punt del carrilet");
-        }
-
+        }
+
+        // Every scheduled fence that was not added above belongs to a closed window, or to the
+        // charging points while the battery is not low. Deciding this from the list itself, and
+        // not by testing the windows again, keeps the two sets apart even if a window boundary
+        // passes while onCreate runs.
+        for (String id : SCHEDULED_GEOFENCE_IDS) {
+            if (!hasGeofence(id)) mClosedGeofenceIds.add(id);
+        }
+        // A fence registered in an earlier session with NEVER_EXPIRE stays with the service until
+        // it is removed. Removing needs no location permission, so this runs before the check
+        // below. These ids never overlap with the ones registered there, so the two requests
+        // cannot undo each other.
+        if (!mClosedGeofenceIds.isEmpty()) {
+            mGeofencingClient.removeGeofences(mClosedGeofenceIds);
+        }
 
         // Geofencing needs fine location, so with only coarse permission nothing is registered and
         // no message is shown. The list is never empty at this point, because the castle fence is
@@ -347,6 +372,17 @@
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             mGeofencingClient.addGeofences(getGeofencingRequest(), getGeofencePendingIntent());
         }
+    }
+
+    /**
+     * Tells whether mGeofenceList already holds a fence with the given request id. The list holds
+     * Geofence objects, so it is searched by request id and not with the id string itself.
+     */
+    private boolean hasGeofence(String requestId) {
+        for (Geofence geofence : mGeofenceList) {
+            if (geofence.getRequestId().equals(requestId)) return true;
+        }
+        return false;
     }
 
     /**
